The update check treats any answer from the GitHub releases API as a release. A rate-limit or not-found reply has no tag, so the check quietly concludes there is no update. A body that is not valid JSON makes the background task fail with an uncaught exception. Error replies and unreadable replies should end in the usual "Failed to check for updates" warning.

Today getLatestVersion sends the request and hands the body straight to Gson. It never looks at the status code. GitHub answers a rate-limited or missing-release request with a JSON object that carries a message but no tag_name. Gson parses that happily, tag_name comes out null, and the method returns "0". Because no current version compares as older than 0, checkForUpdates logs nothing. The server owner cannot tell "you are up to date" apart from "the check never worked".

The parsing path has a second gap. Gson signals malformed input, such as an HTML error page from a proxy, with JsonSyntaxException, which is unchecked. The catch in checkForUpdates only covers IOException, InterruptedException and NumberFormatException, so the exception leaves the async task that RoulexMain schedules. An empty body is also a problem: fromJson returns null for it, and reading release.tag_name then throws a NullPointerException that escapes the same way.

I want every failure to reach the existing single warning. That means turning these cases into IOException inside getLatestVersion, rather than widening the catch list in checkForUpdates. IOException already means "could not get the latest version" there. Keeping the conversion next to the HTTP call also keeps the method's throws clause honest. I catch JsonParseException, the common parent of Gson's parse errors, and keep the original as the cause. Any status other than 200 becomes an IOException whose message includes the code. A null result from Gson is read as a missing tag, so it still takes the existing "0" path that the nearby comment describes. That comment stays accurate.

Here are two examples. A 403 rate-limit reply currently yields "0", and isOlder("1.2", "0") is false, so nothing is logged. After the fix, the log shows "Failed to check for updates: GitHub API responded with HTTP 403". A 200 reply whose body is an HTML page currently throws JsonSyntaxException out of the task. After the fix, it logs "Failed to check for updates: Malformed release data: …" followed by Gson's message. A normal 200 reply with tag_name "v1.4" behaves exactly as before and yields "1.4".

Edge cases: a 200 reply with an empty body no longer throws, and it is treated like a missing tag. Redirects are not followed by the default client, so a 3xx reply now counts as a failure, which is the honest result for a fixed API URL. Checking the status before parsing also means a release-shaped error body can never be mistaken for a release. A test should stub responses for 403 with an error object, 200 with non-JSON text, 200 with an empty body, and 200 with a normal tag. It should assert respectively an IOException with the status, an IOException wrapping the parse error, a result of "0", and the stripped tag. The new import is the only other change.

@@ -9,6 +9,7 @@
 package dev.mivoto.roulex.utils.update;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dev.mivoto.roulex.PluginData;
 import dev.mivoto.roulex.RoulexMain;
@@ -91,8 +92,24 @@
         // Sends synchronously. With the timeout set above, a stalled server makes send throw
         // HttpTimeoutException, which is an IOException.
         final HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-        final GithubRelease release = new Gson().fromJson(response.body(), GithubRelease.class);
-        final String version = release.tag_name;
+
+        // An error answer, such as a rate limit or a missing release, carries a body without a tag,
+        // so it is reported as a failure instead of being read as version 0.
+        if (response.statusCode() != 200) {
+            throw new IOException("GitHub API responded with HTTP " + response.statusCode());
+        }
+
+        // Gson reports malformed bodies with unchecked exceptions, which are turned into an
+        // IOException so checkForUpdates logs them like any other failure.
+        final GithubRelease release;
+        try {
+            release = new Gson().fromJson(response.body(), GithubRelease.class);
+        } catch (final JsonParseException ex) {
+            throw new IOException("Malformed release data: " + ex.getMessage(), ex);
+        }
+
+        // An empty body parses to null and is treated like a missing tag.
+        final String version = release == null ? null : release.tag_name;
 
         // A missing tag yields 0, and no current version compares as older than 0, so no update is
         // reported. A leading v is stripped, so v1.4 compares as 1.4.
